The album track list goes wrong when its view is attached more than once. Every attach appends all rows again below the old ones, and a detail album also collects the same songs again. A module that mixes in something other than a song breaks binding with a cast failure.

After any number of attaches, the list should show each of the module's current songs once, numbered from 1, and the album should not gain repeats. Songs the album got from elsewhere must stay. Non-song items should be left out, and a module without songs should hide the view.

The header comment says that the base class runs onBind each time the view is attached. So onBind has to be safe to run repeatedly on the same view, and at present it is not. It only ever adds: addAll on the album's songs, then addView for each row in populate. Nothing takes back what an earlier run put there.

Take a detail item that is an AlbumItemModel with no songs yet, and a module with songs A, B and C. The first attach gives three rows numbered 1, 2, 3 and an album with A, B, C. On the second attach of the same view the present code adds three more rows, so albumList holds six, numbered 1, 2, 3, 1, 2, 3, and the album holds A, B, C, A, B, C. When the detail item is something else, the album is built fresh on each bind, so only the rows double up.

The second weakness is in how songs are read. The first item is cast to SongItemModel before anything else happens, so a leading non-song throws straight out of onBind. With A, a non-song and B, the first cast passes, toArray throws, and the catch logs it. Then populate adds a row for A and fails on its own cast at the second item. The catch promises that binding goes on, but it cannot get past that loop. Both problems come from having no single list of songs that the album and the rows are built from.

So I want onBind to begin by undoing the previous bind, then collect the module's songs once into a list, and let the album id, the album contents and the rows all use that list. With the first example, the second attach removes three rows and three songs and puts three of each back. With the mixed example, A and B get rows numbered 1 and 2, and the album receives both.

The obvious short cut is to empty the album's songs and call removeAllViews on albumList. I don't want either. The detail album belongs to the screen, not to this view; it may arrive with songs of its own, and a screen could probably carry two track modules that feed the same album. Clearing it would lose what others put there. Likewise albumList comes from a layout, and I would have to check that layout before assuming every child is one of ours. Remembering exactly which rows and songs this view added avoids both questions.

For songs, remembering has to go by object identity. I don't know whether SongItemModel defines equality by value, and if it does, a plain removeAll could take out an equal song that the album owned from the start. A set backed by IdentityHashMap settles that. The same idea applies when adding: a song object the album already holds is not added a second time. That also covers a newly created view bound to an album an earlier view had filled from the same module objects. Two different objects that describe the same track still both go in, as they do now; merging those would need a rule for sameness that this view has no basis for.

The check for what the album holds is taken once before the loop rather than updated inside it. If a module really lists the same song object twice, the first bind still puts it in twice, matching its two rows. On the next bind the identity removal takes out both occurrences and the loop puts both back, so the count stays stable.

Order deserves a thought. Removing and appending keeps this module's added songs in module order, even after the module's contents change. Skipping the work when nothing changed would need an identity comparison of whole lists, and a partial update could leave the album in an order different from the rows. If two views share an album and only one is bound again, its songs move behind the other's. When both are bound again in turn, the original order returns. I accept that, since today the same situation leaves repeats.

The undo step must come before the album field is reassigned, because it has to reach the album used last time, which may differ from the current detail item. It must also come before the empty check, so that a module that has lost its songs leaves no stale rows or album entries behind the hidden view. The hide condition itself widens: a null or empty item list still hides, and so does a list with no songs in it. Whether hideView is reversed when songs come back depends on the base class, and I leave that as it is.

I considered keeping the AlbumItem rows and calling init on them again. Nothing here tells me that init may run twice on one row, so building new rows is the safer choice, and the cost is what each bind already pays. The populate method stays public with the same signature, and each row still gets the album, the song, its index, the handler and true. Its index and track number now count songs only, which makes no difference for a module made up entirely of songs.

The try and catch around the album update stays, because getSongs could still fail for some detail album, and the album id should be set regardless. A song is recorded as ours only after its add succeeds, so a failure part way through leaves an accurate record. A non-song item no longer causes a log entry, since it is simply passed over.

A test should bind the same view twice against one detail album and expect three rows and three songs, with a song the album had beforehand still in place. It should rebind after replacing the module's items and expect only the new songs. It should also cover a non-song in first and in middle position, and a rebind to an empty module, where albumList and the album must both be free of the earlier songs.

@@ -1,10 +1,10 @@
 /*
  * Renders a module's song items as a vertical list of AlbumItem rows that all belong to one album.
- * onBind, run by the base class each time the view is attached, hides the view when there are no
- * items. Otherwise it takes the detail screen's album if the detail item is an AlbumItemModel, or
- * builds a new album-type model. It then appends the songs, stamps the first song's album id and
- * calls populate, which adds one row per song into albumList. onFinishInflate must have found
- * albumList before populate runs.
+ * onBind, run by the base class each time the view is attached, first takes back the rows and songs
+ * of the last bind, and hides the view when the module has no songs. Otherwise it takes the detail
+ * screen's album if the detail item is an AlbumItemModel, or builds a new album-type model. It then
+ * adds the songs the album lacks, stamps the first song's album id and calls populate, which adds
+ * one row per song into albumList. onFinishInflate must have found albumList before populate runs.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
@@ -20,14 +20,23 @@
 import com.evtetec.horizonhttp.datamodel.items.BaseItemModel;
 import com.evtetec.horizonhttp.datamodel.items.SongItemModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumTracksModuleView extends BaseRenderingModuleView {
 	private static final String TAG = AlbumTracksModuleView.class.getSimpleName();
 	private LinearLayout albumList;
 	List<BaseItemModel> items;
 	AlbumItemModel album;
+	private final List<SongItemModel> songs = new ArrayList<SongItemModel>();
+	// What the last bind added to albumList and to album, so that the next bind can take it back.
+	private final List<AlbumItem> rows = new ArrayList<AlbumItem>();
+	private final Set<SongItemModel> addedSongs =
+			Collections.newSetFromMap(new IdentityHashMap<SongItemModel, Boolean>());
 
 	public AlbumTracksModuleView(Context context) {
 		super(context);
@@ -54,15 +63,25 @@
 	protected void onBind() {
 		super.onBind();
 
-		if (_module.getItems() == null || _module.getItems().size() == 0) {
+		// Must run while album is still the one of the last bind.
+		clearBinding();
+
+		items = _module.getItems();
+		if (items != null) {
+			for (BaseItemModel item : items) {
+				// Only songs can become rows; anything else is left out.
+				if (item instanceof SongItemModel) {
+					songs.add((SongItemModel) item);
+				}
+			}
+		}
+		if (songs.isEmpty()) {
 			hideView();
 			return;
 		}
 		
-		items = _module.getItems();
-		// Every item is expected to be a SongItemModel, and the first one's album id is used for
-		// the whole album.
-		String moduleAlbumId = ((SongItemModel)items.get(0)).getAlbumId();
+		// The first song's album id is used for the whole album.
+		String moduleAlbumId = songs.get(0).getAlbumId();
 		
 		if (_handleModuleActions.getDetailItem() instanceof AlbumItemModel) {
 			album = (AlbumItemModel)_handleModuleActions.getDetailItem();
@@ -71,15 +90,39 @@
 			album.setType(ModuleContentType.Album.getName());
 		}
 		try {
-			// toArray into a SongItemModel array throws if any item is not a song. The catch only
-			// logs, so binding goes on and the album id is still set.
-			album.getSongs().addAll(Arrays.asList(items.toArray(new SongItemModel[0])));
+			// Song objects that the album already holds are not added again. The catch only logs,
+			// so binding goes on and the album id is still set.
+			Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			present.addAll(album.getSongs());
+			for (SongItemModel song : songs) {
+				if (!present.contains(song)) {
+					album.getSongs().add(song);
+					addedSongs.add(song);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to add songs to album", e);
 		}
 		album.setAlbumId(moduleAlbumId);
 		
 		populate();
+	}
+
+	// Removes the rows and album songs that the last bind added, and no others.
+	private void clearBinding() {
+		for (AlbumItem row : rows) {
+			albumList.removeView(row);
+		}
+		rows.clear();
+		if (!addedSongs.isEmpty()) {
+			for (Iterator<?> it = album.getSongs().iterator(); it.hasNext(); ) {
+				if (addedSongs.contains(it.next())) {
+					it.remove();
+				}
+			}
+			addedSongs.clear();
+		}
+		songs.clear();
 	}
 
 	@Override
@@ -90,15 +133,16 @@
 	}
 
 	public void populate() {
-		for (int i = 0; i < items.size(); ++i) {
-			SongItemModel item = (SongItemModel) items.get(i);
-			// Track numbers are the 1-based list position, e.g. the third item becomes track 3,
-			// replacing whatever number the model had.
+		for (int i = 0; i < songs.size(); ++i) {
+			SongItemModel item = songs.get(i);
+			// Track numbers are the 1-based position among the songs, e.g. the third song becomes
+			// track 3, replacing whatever number the model had.
 			item.setTrackNumber(i + 1);
 
 			AlbumItem v = new AlbumItem(getContext());
 			v.init(album, item, i, this._handleModuleActions, true);
 			albumList.addView(v);
+			rows.add(v);
 		}
 	}
 }
